The click handler for the Registration screen puts everything in one switch. The terms-and-conditions launch sits inline. The birth-date branch has a nested try/catch just to turn the field's text into a date. It also reads the calendar with bare field numbers 1, 2 and 5, which only a comment explains. The handler should be simplified so each branch reads as one clear step and the date fields are named rather than numbered. Every branch must behave exactly as it does today, including the fallback when the text cannot be parsed.

Today `onClick` copies `this.kind` into a local `i` and switches on it. Case 0 builds an `Intent` for `WebViewActivity`, adds the "Title" and "Url" extras and starts it, all inline. Case 1 shows the account-type dropdown. The default branch does the most work. It takes a `Calendar`. If `birthDateInput` is not empty, it declares a `Date`, parses the trimmed text with `SimpleDateFormat("dd/MM/yyyy")` inside a try, and falls back to `FormHelper.onDateParseError(e)` in the catch. It then calls `setTime`. Next it pulls `instance.get(1)`, `get(2)` and `get(5)` into three locals and hands them to a `DatePickerDialog`.

The awkward parts are local. The switch mixes a five-line activity launch with one-line branches, so the dispatch is harder to scan than it needs to be. The parse puts a mutable `date` variable, a try and a catch two levels deep, when all it produces is one value. The calendar reads use raw integers, so the code needs a two-line comment saying they mean YEAR, MONTH and DAY_OF_MONTH. The three locals exist only to be passed on once.

My plan has four small moves. First, I move the intent-building body of case 0 into a private `openTermsAndConditions()` method next to the constructor. Second, I replace the try/catch with a private static `parseBirthDate(String)` that returns either the parsed date or whatever `FormHelper.onDateParseError` returns. The `if` then collapses to one `instance.setTime(...)` call. Third, I pass `instance.get(Calendar.YEAR)`, `get(Calendar.MONTH)` and `get(Calendar.DAY_OF_MONTH)` straight into the `DatePickerDialog` constructor. Those constants are 1, 2 and 5, so the values are identical and the comment that decoded the numbers can go. Fourth, I switch on `this.kind` directly instead of copying it to `i` first.

I also considered pulling the whole default branch into a method, or splitting the dialog set-up into several helpers. That would mean re-indenting the non-empty check and the dialog construction for no gain, and the branch already reads well once the try/catch and the magic numbers are gone. I am keeping the empty-field check where it is. Deciding whether to parse at all belongs to the branch; the helper only turns text into a date. The `defaultRequest` local stays untouched, because this is not the place to decide whether that read matters.

The comments need care. The note about lenient parsing ("32/01/1990" rolls over to 1 February 1990) still sits above the `if` and stays true, since the same `SimpleDateFormat` pattern with default leniency does the parsing. The note about the parse-error fallback moves into `parseBirthDate` together with the catch it describes. The comment about fields 1, 2 and 5 goes away, but I keep its useful half: MONTH counts from zero, so "05/08/1990" gives 1990, 7 and 5. The DateSetHandler sentence stays beside the dialog construction.

Two inputs show that behaviour is unchanged. For "05/08/1990", the old code parses it, then `get(1)`, `get(2)` and `get(5)` give 1990, 7 and 5, and the dialog opens on 5 August 1990. The new code parses the same string with the same pattern and reads `Calendar.YEAR`, `MONTH` and `DAY_OF_MONTH`, which are the same fields, so it also gives 1990, 7 and 5. For "abc", the old code catches the `ParseException` and uses `FormHelper.onDateParseError(e)`. The new helper catches the same exception and returns the same call's result, so the picker starts at the same date. An empty field skips parsing in both versions and the picker opens on today.

One small ordering difference is that `getText().toString().trim()` now runs before entering the try rather than inside it. None of those calls throws `ParseException`, so nothing that was caught before escapes now. The extras "Title" and "Url", the string resource and the target activity of the terms launch are copied unchanged into the new method. Case 1 is untouched.

A test should pin down the three outcomes of the date branch: a valid date such as "05/08/1990" opens the picker at year 1990, month 7, day 5; an out-of-range day like "32/01/1990" still rolls over to 1 February; and an unparseable string reaches `FormHelper.onDateParseError`. A separate check should confirm that kind 0 still starts `WebViewActivity` with both extras. The constructor and the public `kind` and `activity` fields keep their names, so the Registration screen's `new RegistrationClickListener(this, 0|1|2)` calls compile and behave as before.

@@ -26,15 +26,28 @@
         this.activity = registration;
     }
 
+    private void openTermsAndConditions() {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("Title", activity.getResources().getString(R.string.terms_and_conditions));
+        intent.putExtra("Url", AppConfig.termsAndConditionsUrl);
+        activity.startActivity(intent);
+    }
+
+    private static Date parseBirthDate(String text) {
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(text);
+        } catch (ParseException e) {
+            // When parsing fails, the picker starts at whatever date
+            // FormHelper.onDateParseError returns.
+            return FormHelper.onDateParseError(e);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("Title", activity.getResources().getString(R.string.terms_and_conditions));
-                intent.putExtra("Url", AppConfig.termsAndConditionsUrl);
-                activity.startActivity(intent);
+                openTermsAndConditions();
                 return;
             case 1:
                 activity.accountTypeInput.showDropDown();
@@ -45,24 +58,13 @@
                 // Only a non-empty field is parsed, using dd/MM/yyyy. SimpleDateFormat is lenient
                 // by default, so "32/01/1990" rolls over to 1 February 1990.
                 if (!FormHelper.textEquals(activity.birthDateInput, "")) {
-                    Date date;
-                    try {
-                        date = new SimpleDateFormat("dd/MM/yyyy").parse(activity.birthDateInput.getText().toString().trim());
-                    } catch (ParseException e) {
-                        // When parsing fails, the picker starts at whatever date
-                        // FormHelper.onDateParseError returns.
-                        date = FormHelper.onDateParseError(e);
-                    }
-                    instance.setTime(date);
+                    instance.setTime(parseBirthDate(activity.birthDateInput.getText().toString().trim()));
                 }
-                // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. MONTH counts from
-                // zero, as DatePickerDialog expects, so "05/08/1990" gives 1990, 7 and 5.
-                int year = instance.get(1);
-                int month = instance.get(2);
-                int day = instance.get(5);
-                // DateSetHandler is the dialog's OnDateSetListener and receives the date the user
-                // confirms.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DateSetHandler(activity, 0), year, month, day);
+                // MONTH counts from zero, as DatePickerDialog expects, so "05/08/1990" gives 1990, 7
+                // and 5. DateSetHandler is the dialog's OnDateSetListener and receives the date the
+                // user confirms.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DateSetHandler(activity, 0),
+                        instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
                 FormHelper.showDatePicker(datePickerDialog.getDatePicker(), datePickerDialog);
                 return;
         }
